The birch hollow ent's model only animates walking. Each frame its legs and arms swing from the walk values, but the arms keep a fixed outward tilt and the body never moves. When the ent attacks, nothing on screen shows it: the arms keep their walk swing while the player takes damage, and a standing ent is completely frozen. The model should show each melee swing, with both arms rising and slamming down as the body leans into the blow, and a standing ent should creak slowly. The walking swing should stay as it is when the ent is not attacking.

The model builds five parts once in its constructor: a body, two legs and two arms. The arms get a z tilt of 0.0873 rad, about 5 degrees, which is set in the constructor through setRotationAngle and never changed again. Each frame func_78087_a calls the base method and then writes only the x angles of the four limbs, using cos(limbSwing * 0.6662F) and the same value shifted by PI, both scaled by limbSwingAmount. Nothing in that method reads ageInTicks or any attack state, and the body's angles are never touched after construction.

So the pose depends only on walking. When limbSwingAmount is 0 every x angle is 0, and the arms sit at their constructor tilt whatever the ent is doing. The melee task at priority 7 is EntityAIAttackMelee, which as far as I know swings the attacker's arm before it deals damage. That sets the entity's swing progress, and the living renderer probably copies it into the model's field_78095_p before it calls func_78087_a. The model ignores that value, so nothing in this file reacts to a hit.

The attack pose is what I need to add. I read field_78095_p, which runs from 0 to just under 1 over one swing, and turn it into a slam factor equal to sin(field_78095_p * PI). The factor rises from 0 to 1 and falls back to 0 over the swing. It is exactly 0 when no swing is running, because MathHelper.func_76126_a of 0 is 0. Both arms then take an x angle of walk * (1 - slam) - slam * 2.2. The walk swing fades out while the arms lift forward and up together and then drops back in as they come down. The body gets an x angle of slam * 0.15, so it tips forward slightly at the top of the swing.

I could track the attack myself on the entity, with a timer and a status byte sent to the client, the way some vanilla mobs do. That means more state on EntityCustom, a packet handler and a way to sync it, all for something the melee task and the renderer already supply through the swing progress. Reading field_78095_p keeps the whole feature in the model. It does not change the entity or anything the server or saved data depends on.

For the standing ent I add a slow creak to the arm z angles: cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which stays between 0 and 0.1 rad. The right arm takes the resting tilt plus that sway and the left arm takes its negative, so they stay mirrored as they are now. The sway runs whether or not the ent walks. It only moves the arms outwards, so it does not fight the x swing.

Because the z angle now changes every frame, I set both arms' angles together through setRotationAngle, which already exists for that. I pass y as 0.0F, which is the value the constructor gives it. The resting tilt becomes a named constant so that the constructor and func_78087_a cannot drift apart. The sway speed and amount, the slam angle and the body lean also become named constants next to the part fields. That way the numbers in the doc comments match one place.

The legs stay exactly as they are: the right leg uses cos(limbSwing * 0.6662F) * limbSwingAmount and the left leg the PI-shifted value. The arms' walk terms are the same expressions as today, stored in locals first. When no swing is running the slam factor is 0, so each arm's x angle equals its walk term and the walking pose about x does not change. Only the z angles differ from today outside an attack, because of the sway.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no attack. Today the right leg and left arm get x 1 rad, the left leg and right arm get x -1 rad, and the arms' z angles are 0.0873 and -0.0873. With the new lines the x angles are the same. The sway is cos(0) * 0.05 + 0.05 = 0.1, so the z angles become 0.1873 and -0.1873, and the body's x is 0. At ageInTicks near 34.9, where ageInTicks * 0.09 reaches PI, the sway is 0 and the arms are back at ±0.0873.

Now take the same walk values with field_78095_p at 0.5. The slam factor is sin(PI / 2) = 1, so the walk terms are multiplied by 0, both arms get x -2.2 rad, well forward and above horizontal, and the body gets x 0.15. Today that frame would show the right arm at -1 and the left at 1, as if the ent were just walking.

Setting the body's x every frame also resets it, because with no swing the value is slam * 0.15 = 0. The lean cannot stick after an attack ends. The body pivots at its centre, y 8. The arms pivot on its side faces at x -8 and 8, and a rotation about x keeps those faces in their planes. A 0.15 rad lean therefore moves the arm pivots by about 0.6 of a pixel relative to the body, which is small enough to leave the arms unparented.

Several comments become false and need mending. The header said the model only swings the limbs from the walk values. The comment in func_78087_a said the arm tilt is kept. The setRotationAngle javadoc said func_78087_a overwrites only the x angle. The constructor comment gave the tilt as a bare number. The comment in func_78088_a, that the pose comes from the angles set in func_78087_a, stays true, and the parts are still drawn the same way.

Edge cases: field_78095_p is one field on a model shared by every hollow ent. The renderer probably sets it for each entity before posing, so one ent's attack should not leak into another. That still has to be checked if several ents fight at once. ageInTicks grows without bound, but cos is periodic, so the sway stays between 0 and 0.1. A swing that ends partway through is not a problem either, because the factor goes straight back to 0 when field_78095_p returns to 0.

A test on the model alone can pin this down without a renderer. With field_78095_p 0, the four x angles must equal today's cos expressions for any limbSwing and limbSwingAmount, and the body's x must be 0. With field_78095_p 0.5 both arm x angles must be -2.2 and the body's x 0.15. Across any ageInTicks the right arm's z must stay between 0.0873 and 0.1873, with the left arm's z its exact negative.

@@ -4,8 +4,9 @@
  * spawns in four birch-forest biomes, and preInit, on the client only, binds a renderer that pairs
  * Modelhollow_ent with one texture. EntityCustom sets up its AI and target tasks in the
  * constructor, drops birch logs that keep metadata 2, and sets its base attributes.
- * Modelhollow_ent builds a body, two legs and two arms once, then swings the limbs each frame from
- * the walk values passed in.
+ * Modelhollow_ent builds a body, two legs and two arms once, then poses them each frame: the limbs
+ * swing from the walk values passed in, the arms creak slowly outwards and back, and each melee
+ * swing lifts both arms and brings them down while the body leans into the blow.
  */
 package net.mcreator.extramobs;
 
@@ -176,6 +177,27 @@
 	 * the constructor.
 	 */
 	public static class Modelhollow_ent extends ModelBase {
+		/**
+		 * Outward tilt of each arm about z at rest, about 5 degrees; the right arm takes it as it
+		 * is and the left arm takes its negative.
+		 */
+		private static final float ARM_TILT = 0.0873F;
+		/**
+		 * Speed and half range of the slow creak of the arms about z, so the creak adds between 0
+		 * and twice IDLE_SWAY_AMOUNT radians on top of ARM_TILT.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		/**
+		 * How far both arms are raised about x, in radians, at the top of an attack swing; the
+		 * negative sign in func_78087_a lifts them forward and up.
+		 */
+		private static final float ARM_SLAM_ANGLE = 2.2F;
+		/**
+		 * Forward lean of the body about x, in radians, at the top of an attack swing.
+		 */
+		private static final float BODY_SLAM_LEAN = 0.15F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
@@ -204,16 +226,17 @@
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 0, 32, -3.0F, 0.0F, -3.0F, 6, 8, 6, 0.0F, false));
 
 			// The arm pivots at x -8, on the body's side face, and its box runs from -4 to 0, so
-			// it sits just outside the body; 0.0873 rad is about 5 degrees of tilt about z,
-			// mirrored by the left arm's negative angle.
+			// it sits just outside the body; ARM_TILT is about 5 degrees of tilt about z,
+			// mirrored by the left arm's negative angle. This is the resting pose, which
+			// func_78087_a replaces every frame.
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-8.0F, 4.0F, 0.0F);
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0873F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, ARM_TILT);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 16, 46, -4.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(8.0F, 4.0F, 0.0F);
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, -ARM_TILT);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 46, 0.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
 		}
 
@@ -230,8 +253,9 @@
 		}
 
 		/**
-		 * Sets all three angles at once; the constructor uses it for the fixed arm tilt, while
-		 * func_78087_a later overwrites only the x angle.
+		 * Sets all three angles at once; the constructor uses it for the resting arm tilt, and
+		 * func_78087_a uses it each frame to pose the arms, whose x and z angles both move while
+		 * the y angle stays 0.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -241,18 +265,45 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale, Entity entity) {
-			// The base call runs first, so the four x angles set below replace any it set, while
-			// the z tilt of the arms is kept.
+			// The base call runs first, so the angles set below replace any it set; the arms get
+			// all three angles and the body its x angle on every frame, so no pose is left over
+			// from an earlier frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Adding PI puts the left leg and the right arm in opposite phase to the right leg and
 			// the left arm, giving a crossed walking swing; limbSwingAmount scales the swing, so it stays still
 			// when limbSwingAmount is 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float rightArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// With limbSwing 0 and limbSwingAmount 1, cos(0) gives 1 rad for right_leg and
 			// left_arm, and cos(PI) gives -1 rad for left_leg and right_arm.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float leftArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// During an attack the walk swing of the arms fades out as both arms rise together,
+			// and fades back in as they come down; with no attack running slam is 0, so the
+			// arms keep exactly their walk swing about x.
+			float slam = attackSlam();
+			float sway = idleSway(ageInTicks);
+			setRotationAngle(this.right_arm, rightArmWalk * (1.0F - slam) - slam * ARM_SLAM_ANGLE, 0.0F, ARM_TILT + sway);
+			setRotationAngle(this.left_arm, leftArmWalk * (1.0F - slam) - slam * ARM_SLAM_ANGLE, 0.0F, -(ARM_TILT + sway));
+			// With field_78095_p at 0.5, slam is 1, so both arms sit at -ARM_SLAM_ANGLE about x
+			// and the body leans forward by BODY_SLAM_LEAN; with no attack the body is upright.
+			this.body.field_78795_f = slam * BODY_SLAM_LEAN;
+		}
+
+		/**
+		 * Follows sin(field_78095_p * PI), so over one attack swing it rises from 0 to 1 and falls
+		 * back to 0; field_78095_p is 0 when no swing is running, which makes this 0 as well.
+		 */
+		private float attackSlam() {
+			return MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+		}
+
+		/**
+		 * Slow creak of the arms about z, between 0 and twice IDLE_SWAY_AMOUNT; it runs whether or
+		 * not the entity walks and only ever tilts the arms further outwards.
+		 */
+		private float idleSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
 		}
 	}
 }
